The domain loader reads a domain's parameter rows in two places: once for the domain found by path, and again for every ancestor during the parent walk. Each place has its own copy of the row loop. That loop remembers the parentId, checks for region_id, parses it and logs a bad value. The copies differ only in names and in how the domain appears in the log, so any fix to how rows are read has to be made twice. I want one shared reading of the rows, with the same lookup results and the same log texts.

If a parent lookup fails with an exception, the error log should name the parent id that was being queried, not 0.

Today `load` runs `LOAD_DOMAIN` for the key, walks the result set, and stores each row's first column in `parent`. When a row's second column is "region_id", it parses the third column and returns a `DomainValue`. If the parse fails, it logs "Invalid region_id value {} of domain {}" with the key and moves on. After that comes the walk, which prepares `LOAD_PARENT` once and loops while `parent > 0` and the id is new to `visited`. Each pass runs almost the same loop over the rows, reading `prs` instead of `rs` and logging "Invalid region_id value {} of domain id {}" with `cur`. The two inner loops match line for line apart from those names and that log argument.

That is the weakness I want to remove. Both loops hold the real rule of this class: the nearest domain with a parseable region_id wins, a bad value is logged and skipped, and parentId is taken from whatever rows come back. Because that rule is written out twice, a change such as trimming the value or handling a null parameter name would have to be made twice and could drift.

Both loops do two things with one pass over the rows: they pick up a parentId and they may find a region. A Java method returns only one value, so I add a small private static holder, `DomainRows`, with an `int parentId` and a `DomainValue value`. Its defaults are 0 and null. Those defaults already carry the meaning the current code gets by hand: an empty result leaves the parent at 0, which ends the walk, and no region gives null.

The shared method, `readRows`, takes an already bound `PreparedStatement` plus a short description of the domain for the log. It runs the query in try-with-resources and loops over the rows. Each row overwrites `parentId`, exactly as both loops do now. On a region_id row it parses the value. If the parse works, it sets `value` and returns at once. If the parse throws, it logs and keeps going. The method declares `SQLException`, which needs a new import. Both callers already catch `Exception` around their statements, so the existing error logs and their `return null` still handle a failing query.

For the log I pass the description in ready-made: "domain " plus the key for the first lookup, and "domain id " plus the parent id during the walk. The shared format becomes "Invalid region_id value {} of {}". With key "ap.root" and value "x", both the old and new code log "Invalid region_id value x of domain ap.root". With parent 7 and value "abc", both log "Invalid region_id value abc of domain id 7". So the texts stay exactly as they are.

I considered two other ways to share the code. One is folding the first query into the walk, for example by resolving the path to an id first. That needs a different query and one more round trip, and it changes what the class asks of the database. The other is passing a callback or a mutable int array. A callback hides the control flow, and an int array is less readable than a named holder. The holder keeps both call sites short and the order of events clear.

After the change, the first lookup binds the key, calls `readRows`, and returns `rows.value` if it is set. Otherwise it copies `rows.parentId` into `parent`. The comment about the left join, which says a domain without parameters still yields one row with a null name and value, stays true, so I shorten it and keep it next to that call. It explains why `parent` is set even for a domain that has no parameters.

In the walk, each pass binds the current id, calls `readRows`, returns the value if one was found, and otherwise moves `parent` to `rows.parentId`. A missing parent row gives an empty result, so `parentId` stays 0 and the loop condition ends the walk. That is what the old `parent = 0` before the query did, and I rewrite that comment to match. The cycle check through `visited.add(parent)` is untouched, and so is the single prepared statement that is rebound on each pass.

One detail differs on failure, and I make that difference on purpose. The old code set `parent` to 0 before running the parent query. If `executeQuery` threw, the "Error while load parent domain params for '{}', parent {}" message therefore reported 0. If the failure came in the middle of reading rows, it reported whatever parentId had been read so far. In the new code `parent` is reassigned only after `readRows` returns. A failure now reports the id whose lookup failed, which is the useful value, and the `cur` local is no longer needed. The return value is still null in every failure case.

Here is a worked example from the existing comment. The path's domain has no region_id and has parentId 7, and domain 7 has region_id "12". Old code: the first loop ends with `parent` = 7 and no return, and the first walk pass finds "12" and returns DomainValue(12). New code: `readRows` for the key gives parentId 7 and a null value. The first walk pass then gives value DomainValue(12), which is returned. The results are identical. Callers already rely on this: "ap.site.root" resolving to region 7 through its chain, and "unknown.root", "lost.root" and "loop.root" giving null. Those last three cover no match, a missing parent row and a cycle. Each of them maps onto the holder defaults and the unchanged `visited` check.

One edge case is a domain whose region_id row comes before its other parameters. Both versions return as soon as it parses, so later rows are never read. That does not matter, because `parentId` is not used once a value is found. Another edge case is a row with a null parameter name: `"region_id".equals(null)` is false in both versions, so only the parentId is taken. An unparseable value is still logged by the same code path using the current row's third column.

Nothing outside `load` changes. `loadAll` still calls `load` per key and leaves out nulls, and `loadAllKeys` still returns null. The holder and the helper are private, so no other class can depend on them, and the public surface and the SQL stay as they are.

The existing tests should keep passing unchanged, and they already cover the main paths. It would also be worth pinning two more cases. One is a domain whose own region_id is invalid but whose parent has a valid one: the result should be the parent's region, and the log should name the domain by path. The other is an ancestor with an invalid region_id above a valid grandparent: the result should be the grandparent's region, and the log should say "domain id" followed by the ancestor's id. Both cases check that the shared loop keeps going after a bad value in both contexts.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +37,15 @@
             + "from DOMAINS a left join DOMAIN_PARAMS b on a.id=b.domain_id "
             + "where a.id=?";
 
+    /**
+     * What the rows of one domain give: its parentId (0 when no row came back) and the region
+     * found in its parameters, if any
+     */
+    private static final class DomainRows {
+        private int parentId;
+        private DomainValue value;
+    }
+
     public DomainLoader() {
         super(DbConst.SQL_EMS, DbConst.EMS_DB_DEFAULT);
     }
@@ -57,25 +67,13 @@
 
             try (PreparedStatement ps = connection.prepareStatement(LOAD_DOMAIN)) {
                 ps.setString(1, key);
-                try (ResultSet rs = ps.executeQuery()) {
-                    // The left join gives one row per parameter, or one row with null name and
-                    // value for a domain without parameters. Every row carries the same parentId,
-                    // so parent is set either way.
-                    while (rs.next()) {
-                        parent = rs.getInt(1);
-
-                        if ("region_id".equals(rs.getString(2))) {
-                            try {
-                                String regionId = rs.getString(3);
-                                int region = Integer.parseInt(regionId);
-                                return new DomainValue(region);
-                            } catch (Exception ex) {
-                                logger.error("Invalid region_id value {} of domain {}", rs.getString(3), key);
-                            }
-                        }
-
-                    }
+                // The left join gives one row even for a domain without parameters, so parent is
+                // set either way.
+                DomainRows rows = readRows(ps, "domain " + key);
+                if (rows.value != null) {
+                    return rows.value;
                 }
+                parent = rows.parentId;
             } catch (Exception e) {
                 logger.error("Error while load domain params for '{}'. DB: {}", e, key, connConfig);
                 return null;
@@ -90,24 +88,12 @@
                 // region_id "12", so the first pass returns DomainValue(12). A parentId of 0 or
                 // below ends the walk with null.
                 while (parent > 0 && visited.add(parent)) {
-                    int cur = parent;
                     pps.setInt(1, parent);
-                    parent = 0; // a missing parent row ends the walk
-                    try (ResultSet prs = pps.executeQuery()) {
-                        while (prs.next()) {
-                            parent = prs.getInt(1);
-
-                            if ("region_id".equals(prs.getString(2))) {
-                                try {
-                                    String regionId = prs.getString(3);
-                                    int region = Integer.parseInt(regionId);
-                                    return new DomainValue(region);
-                                } catch (Exception ex) {
-                                    logger.error("Invalid region_id value {} of domain id {}", prs.getString(3), cur);
-                                }
-                            }
-                        }
+                    DomainRows rows = readRows(pps, "domain id " + parent);
+                    if (rows.value != null) {
+                        return rows.value;
                     }
+                    parent = rows.parentId; // a missing parent row leaves 0, which ends the walk
                 }
             } catch (Exception e) {
                 logger.error("Error while load parent domain params for '{}', parent {}. DB: {}", e, key, parent, connConfig);
@@ -148,4 +134,29 @@
         return null;
     }
 
+    /**
+     * Reads the rows of one domain from a bound statement. Every row overwrites the parentId, and
+     * the first region_id that parses ends the reading. An invalid region_id is logged and skipped.
+     */
+    private DomainRows readRows(PreparedStatement ps, String domain) throws SQLException {
+        DomainRows result = new DomainRows();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                result.parentId = rs.getInt(1);
+
+                if ("region_id".equals(rs.getString(2))) {
+                    try {
+                        String regionId = rs.getString(3);
+                        int region = Integer.parseInt(regionId);
+                        result.value = new DomainValue(region);
+                        return result;
+                    } catch (Exception ex) {
+                        logger.error("Invalid region_id value {} of {}", rs.getString(3), domain);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
